Fragments can put up a progress dialog that the user may close with the back key or by tapping outside it. When that happens the fragment is never told, so whatever it was waiting for carries on as if the user still wanted it. A fragment should be able to react when the user closes the dialog, and know which message was on screen. Fragments that don't care should behave as before.

showProgressDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so it deliberately lets the user back out of a wait. After that it only returns early if the activity is finishing, or else sets the message and shows the dialog. No cancel listener is attached, so the user's decision ends inside the dialog. A subclass can't attach one itself through this method either, because it returns nothing. A fragment that wants to stop a load or restore its screen has no signal to act on.

The natural place for that signal is a protected method on the base class with an empty body, which a subclass overrides when it cares. The alternative is a second form of showProgressDialog that takes a callback. That would let every call carry its own action, but it adds another show method to a dialog that is already shared. It also raises the question of which callback survives when one show follows another. An overridable method keeps the existing call as it is, and fragments that ignore it get the same behaviour as today. Since one fragment may wait for several things, I pass it the message that was showing, so it can tell them apart.

The listener has to be set on each call, not just once, because it captures the message. I put it right after setMessage, past the isFinishing return. If the activity is finishing, neither the message nor the listener changes, so that return does not put the two out of step. The parameter is never reassigned, so the anonymous listener can capture it directly. The only new import is DialogInterface.

Take showProgressDialog("Loading") followed by the back key. Today the dialog closes and no fragment code runs; afterwards it closes and onProgressDialogCanceled receives "Loading". If showProgressDialog("Syncing") is called while "Loading" is still up, a tap outside delivers "Syncing", because the second call replaces the listener along with the text. A null message arrives as null. Several fragments, DevicesFragment and HealthFragment among them, close the dialog through disMissProgressDialog when their work is done. Android reports a plain dismiss to dismiss listeners and not to cancel listeners, so a normal finish should not look like a user cancel, provided that helper dismisses the dialog rather than cancelling it. The comment on the new method states that distinction, since an override would otherwise have to guess.

Android delivers the cancel callback through a message, so the fragment may already be detached when it runs. I don't suppress the call in that case, because stopping background work is still useful then; the comment tells overriders to check isAdded before touching the activity. A test should pin down that cancelling calls the method once with the latest message, that dismissing does not call it, and that a fragment without an override still just sees the dialog close. It is also worth checking that showProgressDialogNotcancle leaves the user no way to trigger the callback, as its name suggests.

@@ -7,6 +7,7 @@
 package com.zalleren.jchealth.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,8 +56,28 @@
             return;
         }
         progressDialog.setMessage(content);
+        // Set on every call so that the callback gets the message that is on screen now.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCanceled(content);
+            }
+        });
 
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user closes the dialog of showProgressDialog with the back key or a touch
+     * outside it. Closing it with disMissProgressDialog does not lead here. Does nothing by
+     * default; override it to stop the work the dialog was waiting for.
+     * <p>
+     * The call arrives through the message queue, so the fragment may be detached by then. Check
+     * isAdded before using the activity.
+     *
+     * @param content the message the dialog was showing, as passed to showProgressDialog
+     */
+    protected void onProgressDialogCanceled(String content) {
     }
 
     public void showProgressDialogNotcancle(String content) {
